The view helpers of the tracker factory break on a few ordinary situations. When a tracker is stored on a view that already holds one, the old tracker is overwritten without being stopped, so it is never stopped at all. Storing the tracker that is already there starts it a second time. If the shared tag key holds something that is not a tracker, the stop call throws a ClassCastException. These calls should stop a replaced tracker, ignore a repeat of the same tracker, and leave a foreign tag value alone instead of failing.

The factory has two methods that tie a tracker to a View through the tag key `com.google.android.libraries.maps.gc.zzb.zza`. `zza(tracker, view)` calls `tracker.zza()` to start the tracker and writes it into that tag. `zza(view)` reads the tag, casts it straight to `com.google.android.libraries.maps.gd.zzd`, calls `zzb()` on it when it is non-null, and then clears the tag. The comments describe the intended pairing: a start stores the tracker so that a later stop can find it.

Three situations fall outside that pairing. The first is calling `zza(tracker, view)` on a view whose tag already holds a tracker. The existing value is overwritten and nothing calls `zzb()` on it. The tag is probably the only place this factory keeps that reference, so the replaced tracker can no longer be stopped through the view. Whatever it pushed or holds is left to the unwinding of some later tracker.

The second is storing the same tracker twice. `tracker.zza()` runs again on a tracker that is already started and already in the tag. What a second start does is up to the tracker implementation. Calling it is at best redundant and at worst starts the same work twice.

The third is the cast in `zza(view)`. The tag key is shared, so any value stored under it that is not a tracker makes the stop method throw a ClassCastException instead of returning.

Here is one example. A view holds tracker A and `zza(B, view)` is called. Today A gets no call at all, B is started, and the tag holds B. After the fix, A gets `zzb()`, then B gets `zza()`, and the tag holds B. That is the same result a caller would get by calling `zza(view)` and then `zza(B, view)`. Stopping the old tracker first keeps that equivalence, so the replacement behaves like a stop followed by a start and not like some new ordering.

A second example is a view whose tag under that key holds a String. Today `zza(view)` throws on the cast. After the fix it returns and leaves the String in place. It does not clear the value, because the factory did not put it there. Clearing it would quietly break whoever did. When the tag is empty, the current code calls `setTag(..., null)` on a tag that is already null. Returning early in that case gives the same visible result.

To avoid repeating the lookup and the type check, I am adding a small private static helper that returns the tracker kept in a view's tag, or null when the tag is empty or holds something else. Both view methods use it. I considered checking with instanceof only in the stop method and leaving the start method to read the tag raw. But the start method now needs the previous tracker as well, and it must not cast a foreign value either. One helper keeps both methods consistent. The helper gets a name that is not used elsewhere in the class, so it does not collide with the public `zzb()` or the many `zza` overloads.

In the start method, the same-tracker check compares references and applies only when the tracker is non-null. This keeps the current NullPointerException for a null tracker rather than silently accepting it, so a caller that passes null still fails where it fails today. If the tag holds a foreign value, the helper returns null, nothing is stopped, and the value is overwritten by the new tracker as it is today. The start method has always owned that key, so overwriting stays the expected behaviour there.

One interaction needs care. Calling `zzb()` on the replaced tracker probably leads back into this factory's `zza(tracker)`, which unwinds the node stack down to that tracker's owner. The new tracker's node was pushed in `zza(owner)` when it was created, and if it sits above the old one it could be popped by that unwinding. That would happen equally if the caller stopped through `zza(view)` first, which is the sequence this change mirrors, so I am not reordering around it here. It is worth checking against the tracker implementations. The class header comment describes the two view methods, so I am extending it to state the replace, repeat and foreign-tag behaviour. The comment about clearing the tag still holds, since the clear still happens after a real stop.

A test should pin these cases down. Replacing tracker A with B on one view calls A's stop exactly once, before B's start, and leaves B in the tag. Storing A twice starts A once. A String under the tag key survives `zza(view)` without an exception. An empty tag makes `zza(view)` a no-op. Storing and then stopping a single tracker still calls `zza()` once and `zzb()` once and ends with a null tag.

@@ -3,7 +3,9 @@
  * gets an event id for the owner from the registry, pushes a zzq node and returns a tracker: a
  * batching zzf when flag zzo is on, otherwise a zzj. zza(tracker) unwinds the stack down to the
  * tracker's owner and restarts the owner found below it. The two View methods start a tracker and
- * keep it in the view's tag, or stop the tracker in that tag and clear it.
+ * keep it in the view's tag, or stop the tracker in that tag and clear it. A tracker already kept
+ * in the tag is stopped before another one replaces it, and storing the tracker that is already
+ * there does nothing. A tag value that is not a tracker is left alone by the stop method.
  */
 package com.google.android.libraries.maps.gj;
 
@@ -83,6 +85,18 @@
     return null;
   }
 
+  /**
+   * Returns the tracker kept in the view's tag, or null when the tag is empty or holds something
+   * that is not a tracker.
+   */
+  private static com.google.android.libraries.maps.gd.zzd zze(View view) {
+    Object tag = view.getTag(com.google.android.libraries.maps.gc.zzb.zza);
+    if (tag instanceof com.google.android.libraries.maps.gd.zzd) {
+      return (com.google.android.libraries.maps.gd.zzd) tag;
+    }
+    return null;
+  }
+
   final com.google.android.libraries.maps.gd.zzd zzd() {
     com.google.android.libraries.maps.gd.zzd tracker;
     boolean isTrackerInjectionInFactoriesEnabled = this.zzd.zza().zzq;
@@ -101,17 +115,29 @@
 
   @Override
   public final void zza(View view) {
-    com.google.android.libraries.maps.gd.zzd tracker =
-        (com.google.android.libraries.maps.gd.zzd) view.getTag(com.google.android.libraries.maps.gc.zzb.zza);
-    if (tracker != null) {
-      tracker.zzb();
-    }
+    com.google.android.libraries.maps.gd.zzd tracker = zze(view);
+    if (tracker == null) {
+      // Nothing this factory stored is in the tag: either it is empty, or it holds a value set by
+      // someone else, which stays as it is.
+      return;
+    }
+    tracker.zzb();
     // Clearing the tag makes a second call find null and do nothing.
     view.setTag(com.google.android.libraries.maps.gc.zzb.zza, null);
   }
 
   @Override
   public final void zza(com.google.android.libraries.maps.gd.zzd tracker, View view) {
+    com.google.android.libraries.maps.gd.zzd previous = zze(view);
+    if (tracker != null && tracker == previous) {
+      // Already started and kept for this view; starting it again would start it twice.
+      return;
+    }
+    if (previous != null) {
+      // The tracker being replaced would otherwise never be stopped, since the tag is where it is
+      // kept for this view. Stopping it first matches calling zza(View) before this method.
+      previous.zzb();
+    }
     tracker.zza();
     // Stored in the tag so that zza(View) can later find and stop this tracker.
     view.setTag(com.google.android.libraries.maps.gc.zzb.zza, tracker);
